When the tab check in the main screen test fails, the message names only a fragment class, not which tab was selected, what was expected, or how the other fragments stood. If no fragment is attached at all, the check passes without testing anything. The notification test also ends in a bare NullPointerException when confirming the prompt starts nothing. Failures should say what went wrong.

In the tab test, each tab from 4 down to 0 is selected and every fragment the support fragment manager holds is checked. Each fragment must be visible exactly when its class equals `shown[i]`. The only message is `f.getClass().getSimpleName()`. Suppose MessageFragment is still visible after tab 3 is selected. The failure today reads "MessageFragment expected:<false> but was:<true>". It does not say tab 3 was selected or that BookFragment was wanted, and it does not show whether BookFragment itself was attached or hidden. There is also a real gap: the inner loop only checks fragments that exist. If selecting a tab attaches nothing, or the list is empty, nothing is checked and the test passes. That goes against its own claim that each tab shows its fragment.

After the settle wait, I want to build a short description of the tab. It gives the tab index, the expected class's simple name, and every attached fragment with "=visible" or "=hidden". This is built once per tab, before any assertion. Every failure message then carries the whole picture, not just the fragment that tripped. The per-fragment assertion keeps its check and its fragment name, and adds that description. A flag records whether any attached fragment matched `shown[i]`. After the loop, an assertTrue fails with "no fragment attached for tab 2 expects MessageFragment, fragments:" if none did. With the earlier example, the message becomes "MessageFragment on tab 3 expects BookFragment, fragments: OrderMealFragment=hidden MessageFragment=visible BookFragment=hidden expected:<false> but was:<true>". Which fragments appear depends on what the activity has attached by then.

I could keep the List in a local, but that needs a new import. Calling `getFragments()` twice reads the same state, since nothing runs between the two loops. So I skip the import. The comment above the loop describes what the loop requires, so I extend it to cover the new attachment check and the richer messages.

In the notification test, `getNextStartedActivity()` returns null if confirming the prompt starts no activity. The next line then throws a NullPointerException on `settings.getAction()`, which says nothing about the prompt. An assertNotNull with a message before it turns that into a clear failure. The three dialog checks are bare too. These are the assertNull while notifications are on, the assertNotNull after they are turned off, and the assertNull after confirming. Each fails today with just "expected null" or a bare AssertionError. I give each a message saying which state the screen was in, so a failure tells you which of the three checks broke. The expected action and data strings stay as they are. Those assertEquals calls already show expected and actual values.

No check is loosened. The attachment assertion is new and strict. It relies on selecting a tab attaching that tab's fragment by the time the 200 ms settle ends, which the test already assumes when it expects that fragment to be visible.

@@ -58,16 +58,25 @@
         MainActivity main = Home.main();
         // The array index matches the tab index. The loop walks from tab 4 down to 0 and, after
         // each selection, requires every attached fragment to be visible only if its class is the
-        // selected tab's class.
+        // selected tab's class, and requires the selected tab's fragment to be attached at all.
+        // Failure messages name the tab and list every attached fragment with its visibility.
         Class<?>[] shown = {OrderMealFragment.class, ShoppingCartFragment.class, MessageFragment.class, BookFragment.class, WoFragment.class};
         android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tabLayout);
         for (int i = 4; i >= 0; i--) {
             tabs.getTabAt(i).select();
             // Lets the fragment transaction settle before visibility is read.
             run(Duration.ofMillis(200));
+            StringBuilder state = new StringBuilder();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(f.getClass().getSimpleName(), shown[i] == f.getClass(), f.isVisible());
+                state.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "=visible" : "=hidden");
             }
+            String where = "tab " + i + " expects " + shown[i].getSimpleName() + ", fragments:" + state;
+            boolean attached = false;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                attached |= shown[i] == f.getClass();
+                assertEquals(f.getClass().getSimpleName() + " on " + where, shown[i] == f.getClass(), f.isVisible());
+            }
+            assertTrue("no fragment attached for " + where, attached);
         }
         main.onBackPressed();
         // The first press only shows the exit hint.
@@ -100,18 +109,19 @@
         login();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Notifications are on by default in Robolectric, so the first screen shows no prompt.
-        assertNull(Home.dialog(ask));
+        assertNull("prompt shown while notifications are on", Home.dialog(ask));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only screens built after this call see notifications as disabled, which is why a second
         // main screen is built.
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(Home.dialog(ask));
+        assertNotNull("no prompt after notifications were turned off", Home.dialog(ask));
         Home.confirm(Home.dialog(ask));
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the notification prompt started no activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.lannorex.app", settings.getDataString());
         // Confirming closes the prompt.
-        assertNull(Home.dialog(ask));
+        assertNull("prompt still shown after confirming", Home.dialog(ask));
     }
 }
